The residual messages give only a mean over all samples. A mean can look small while one sample is still far off, and to see whether the solver is converging the user has to compare successive lines by hand.

Every message that reports a residual should also give the largest residual and the index of the sample where it occurs. When the previous residual message was about the same data object, it should say how the mean compares with that one. Existing text stays at the front, data without samples still reports as now, and fast or non-verbose mode still skips the computation.

Three report methods turn a PDEData into a residual figure, and each carries its own copy of the same loop: fetch the coefficients, left side and right side for sample i into the shared buffers, call PDE.computeResidual, add the magnitude to residualSum, then divide by data.getNum(). Only the resulting mean reaches the message. Every individual magnitude is known for a moment inside the loop and then lost in the sum.

That is a weak basis for judging a solve. A mean spreads a local error over all samples, so one badly solved sample in a large volume barely moves it. The messages also have no memory: each one stands alone, and whether the solution is improving, stalling or getting worse has to be worked out by reading two long decimal numbers next to each other.

A small example shows the first gap. Suppose a data object has four samples with residual magnitudes 0, 0, 0 and 4. The present lines build "Mean Residual = 1.0", which is exactly what four samples of magnitude 1 would also give. With the new lines the text becomes "Mean Residual = 1.0, Max Residual = 4.0 at sample 3", and the two situations can be told apart at once.

The second gap shows in the next message. Say the same object now has the magnitudes 0.5, 0.5, 0.5 and 0.5. Today the text is "Mean Residual = 0.5" and nothing more. I want "Mean Residual = 0.5, Max Residual = 0.5 at sample 0, Ratio to Previous = 0.5". A ratio below one means progress, a ratio near one means a stall, and a ratio above one means divergence, with no arithmetic left to the reader.

I could extend each of the three loops in place, but then the tracking of the maximum and the comparison with the earlier mean would exist three times and could drift apart. The three bodies differ only in the text they put in front of the figure. So I move the pass into one private method that returns the figures, and the wording into a second one, and each report method keeps only its prefix and its existing verbose and fast checks.

Splitting measurement from wording is deliberate. The pass over the samples yields three values, and a small private holder class carries them more clearly than extra fields on the messenger would. The only state that must outlive a message is what the next comparison needs: which object was last described, and what its mean was.

Which object was described matters because the messenger is a singleton shared by all solvers. A multigrid run works at several levels, and those levels probably use different data objects, so a ratio between two consecutive messages could compare unrelated problems. I therefore print the ratio only if the previous residual message was about the very same instance, compared by identity. I use identity instead of equals because the question is whether this is the same problem in progress, not whether two problems happen to hold the same values.

The identity check relies on a solver updating its data in place between messages. BlackRedIterativeSolver passes a variable called data both to the 0.0 message and to the later ones with a percentage, which fits that assumption, though it is still worth checking that the variable is not reassigned in between. If a solver did hand over a fresh object each time, the ratio would simply be left out, and nothing wrong would be printed.

Remembering the object has a cost the present code does not have. A strong reference in a singleton would keep the last problem, with all its volumes, reachable long after the solve is over. I hold it through a WeakReference instead. Once the data is collected the reference returns null, null never equals the object being described, and the comparison is dropped, which is the right answer in that case.

Magnitudes that are not numbers need care. A plain greater-than test is false for NaN, so a sample that blew up would make the mean NaN while the maximum still named some healthy sample. I compare with Double.compare, which ranks NaN above every other value. For the magnitudes 1.0, NaN and 5.0 today's text is "Mean Residual = NaN"; the new text adds "Max Residual = NaN at sample 1", which points to the first bad sample. Later NaN values compare as equal and do not move the index, and the same rule keeps the first sample when several share the maximum.

Data without samples currently divides 0.0 by 0 and prints NaN as the mean. I keep that result and its text, because no mean exists and nothing asks for another wording. There is no largest sample either, so the index starts at -1 and the maximum is left out while it is negative. The ratio is printed only when the remembered mean is greater than zero, which rules out a division by zero after an exact solution and also a comparison with a NaN mean, since NaN fails that test too.

The conditions that guard the work stay where they are. The message that takes only a data object still requires verbose and not fast, and the two progress messages still fall back to the bare percentage in fast mode. Neither path reaches the new methods, so fast mode keeps its speed and does not touch the remembered mean. If such a stretch lies between two residual messages, the ratio spans it, which is why the comments speak of the previous residual message and not of the previous message of any kind. The cost of a residual message remains one pass over the samples, with one more comparison per sample.

Callers do not have to change. The three signatures stay, so the solvers that report 0.0 or a running percentage with their data compile as before. What they will notice is longer text: the mean keeps its label and its place right after the percentage, and the new figures follow it. Anything that reads the mean up to the end of the message would have to stop at the comma, and that is the visible price of the request.

A test should use setPrintStream to capture the output and pin several things: the maximum and its index for an uneven residual, the first index on a tie, a NaN sample named as the maximum, and unchanged text for data without samples. It should also report twice on one object and check the ratio, then report on a second object and check that no ratio appears, and confirm that fast mode still prints only the percentage. Because the messenger is shared, each case should use its own data object so that no earlier mean leaks into it.

@@ -8,10 +8,14 @@
 import edu.ucla.loni.ccb.pde.models.PDEData;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Class for informing the user about the progress of the solution. The
- * StatusMessenger can be set to verbose.
+ * StatusMessenger can be set to verbose. Messages about a data object describe
+ * its residual by the mean over all samples, by the largest value and the
+ * sample where it occurs, and by the ratio to the mean in the previous residual
+ * message if that one was about the same object.
  */
 public class StatusMessenger {
 
@@ -69,6 +73,18 @@
      * Flag for whether the reporter is fast.
      */
     private boolean _fast = false;
+
+    /**
+     * Data object of the previous residual message, or null before the first
+     * one. It is held weakly, since this singleton would otherwise keep a
+     * finished problem in memory.
+     */
+    private WeakReference<PDEData> _previousData = null;
+
+    /**
+     * Mean residual given in the previous residual message.
+     */
+    private double _previousMean = Double.NaN;
 
     /**
      * Get the singleton instance of this class.
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Print the mean residual figure (if verbose and not fast).
+     * Print the mean and largest residual, and the change of the mean since the
+     * previous residual message on the same data (if verbose and not fast).
      * 
      * @param data
      *            data object
@@ -167,26 +184,12 @@
     public void report(PDEData data) {
         // Fast mode skips this pass, which computes a residual at every sample.
         if (_verbose && !_fast) {
-            double residualSum = 0;
-            for (int i = 0; i < data.getNum(); i++) {
-                // The shared buffers are overwritten for each sample, so no allocation happens per
-                // sample.
-                data.getCoeff().get(i, _coeffBuffer);
-                data.getLHS().get(i, _lhsBuffer);
-                data.getRHS().get(i, _rhsBuffer);
-                PDE.computeResidual(_coeffBuffer, _lhsBuffer, _rhsBuffer,
-                        _residualBuffer);
-                residualSum += DataPointOperations.mag(_residualBuffer);
-            }
-            // When getNum() is 0 this is 0.0 / 0, which evaluates to NaN and prints as "Mean
-            // Residual = NaN".
-            double residualMean = residualSum / data.getNum();
-            report("Mean Residual = " + residualMean);
-        }
-    }
-
-    /**
-     * Print a progress msg and a mean residual figure.
+            report(describeResidual(data));
+        }
+    }
+
+    /**
+     * Print a progress msg and the residual figures (only the former if fast).
      * 
      * @param completion
      *            percentage complete (from 0 to 100)
@@ -196,18 +199,8 @@
     public void report(double completion, PDEData data) {
         if (_verbose) {
             if (!_fast) {
-                double residualSum = 0;
-                for (int i = 0; i < data.getNum(); i++) {
-                    data.getCoeff().get(i, _coeffBuffer);
-                    data.getLHS().get(i, _lhsBuffer);
-                    data.getRHS().get(i, _rhsBuffer);
-                    PDE.computeResidual(_coeffBuffer, _lhsBuffer, _rhsBuffer,
-                            _residualBuffer);
-                    residualSum += DataPointOperations.mag(_residualBuffer);
-                }
-                double residualMean = residualSum / data.getNum();
-                report("Progress: " + format(completion, NUM_DECIMAL)
-                        + " %, Mean Residual = " + residualMean);
+                report("Progress: " + format(completion, NUM_DECIMAL) + " %, "
+                        + describeResidual(data));
             } else {
                 // In fast mode only the percentage is printed.
                 report(completion);
@@ -216,7 +209,7 @@
     }
 
     /**
-     * Print a progress msg and a mean residual figure.
+     * Print a progress msg and the residual figures (only the former if fast).
      * 
      * @param completion
      *            percentage complete (from 0 to 100)
@@ -226,22 +219,95 @@
     public void report(String msg, double completion, PDEData data) {
         if (_verbose) {
             if (!_fast) {
-                double residualSum = 0;
-                for (int i = 0; i < data.getNum(); i++) {
-                    data.getCoeff().get(i, _coeffBuffer);
-                    data.getLHS().get(i, _lhsBuffer);
-                    data.getRHS().get(i, _rhsBuffer);
-                    PDE.computeResidual(_coeffBuffer, _lhsBuffer, _rhsBuffer,
-                            _residualBuffer);
-                    residualSum += DataPointOperations.mag(_residualBuffer);
-                }
-                double residualMean = residualSum / data.getNum();
                 report(msg + ", Progress: " + format(completion, NUM_DECIMAL)
-                        + " %, Mean Residual = " + residualMean);
+                        + " %, " + describeResidual(data));
             } else {
                 report(msg, completion);
             }
         }
+    }
+
+    /**
+     * Figures that describe the residual over all samples of a data object.
+     */
+    private static class ResidualSummary {
+
+        /**
+         * Mean magnitude, NaN if there are no samples.
+         */
+        private double _mean;
+
+        /**
+         * Largest magnitude, only meaningful if there are samples.
+         */
+        private double _max;
+
+        /**
+         * Index of the first sample with the largest magnitude, or -1 if there
+         * are no samples.
+         */
+        private int _maxIndex = -1;
+    }
+
+    /**
+     * Compute the residual at every sample and summarize the magnitudes.
+     * 
+     * @param data
+     *            data object
+     * @return the summary
+     */
+    private ResidualSummary summarizeResidual(PDEData data) {
+        ResidualSummary summary = new ResidualSummary();
+        double residualSum = 0;
+        for (int i = 0; i < data.getNum(); i++) {
+            // The shared buffers are overwritten for each sample, so no allocation happens per
+            // sample.
+            data.getCoeff().get(i, _coeffBuffer);
+            data.getLHS().get(i, _lhsBuffer);
+            data.getRHS().get(i, _rhsBuffer);
+            PDE.computeResidual(_coeffBuffer, _lhsBuffer, _rhsBuffer,
+                    _residualBuffer);
+            double residual = DataPointOperations.mag(_residualBuffer);
+            residualSum += residual;
+            // Double.compare ranks NaN above all other values, so the first sample that is not a
+            // number is named as the largest.
+            if (i == 0 || Double.compare(residual, summary._max) > 0) {
+                summary._max = residual;
+                summary._maxIndex = i;
+            }
+        }
+        // When getNum() is 0 this is 0.0 / 0, which evaluates to NaN and prints as "Mean
+        // Residual = NaN".
+        summary._mean = residualSum / data.getNum();
+        return summary;
+    }
+
+    /**
+     * Describe the residual of a data object, and remember its mean for the
+     * comparison in the next residual message.
+     * 
+     * @param data
+     *            data object
+     * @return text with the residual figures
+     */
+    private String describeResidual(PDEData data) {
+        ResidualSummary summary = summarizeResidual(data);
+        StringBuffer buf = new StringBuffer();
+        buf.append("Mean Residual = ").append(summary._mean);
+        if (summary._maxIndex >= 0) {
+            buf.append(", Max Residual = ").append(summary._max);
+            buf.append(" at sample ").append(summary._maxIndex);
+        }
+        // Means of different data objects are not comparable. The test for a positive mean also
+        // rules out NaN.
+        if (_previousData != null && _previousData.get() == data
+                && _previousMean > 0) {
+            buf.append(", Ratio to Previous = ");
+            buf.append(summary._mean / _previousMean);
+        }
+        _previousData = new WeakReference<PDEData>(data);
+        _previousMean = summary._mean;
+        return buf.toString();
     }
 
     /**
